The box plot shows two boxes with no numbers and no names. The only scale is three labels on the y axis, so the quartiles and the median cannot be read off. Nothing says which box is the law and which is the sample, apart from their colours. Each box should show its first quartile, median and third quartile values and carry a short caption.

Today `boite` draws five horizontal ticks at `q[0]`..`q[4]`, two whiskers, and the two sides of the box between `q[1]` and `q[3]`, and draws nothing else. `paint` labels the y axis only at `Ym`, the middle and `YM`. It then calls `boite` in red at x = 3 for the law and, when `containedBy.graphtype()` is set, in blue at x = 7 for the sample. On a page built to compare a theoretical quantile with an empirical one, the reader has to guess the quartile values from three axis labels. They also have to know by convention that red is the law.

The simplest fix is for the box to annotate itself. `boite` already has the quantile vector and the x position, so it can write `q[1]`, `q[2]` and `q[3]` just right of the box's right edge, at `X2xc(x+1)`, each at its own height. It can also write a caption under the lower whisker. I format the numbers the way the axis labels already are, with `new Float(...).toString()`, so the plot stays uniform. I leave the deciles unlabelled. Five numbers stacked within a few pixels would mostly overlap, and the whisker ends matter less than the box itself.

The caption comes from the caller, because only `paint` knows which box it is drawing. I add a fourth parameter to `boite`. I keep a three-argument `boite` that passes `null` and draws no caption, so any other code in the package that calls the old form still compiles and draws the same box plus the values. `paint` passes "loi" for the red box and "echantillon" for the blue one, to match the French naming already used in the class. The caption sits at `Y2yc((float) q[0]) + 12`, just under the lowest tick. I don't anchor it to `Ym`, because the space below the axis minimum is probably not guaranteed to be inside the canvas.

For the sample `{1, 3, 5, 8, 9}` that the tests derive from a 10-value vector, the blue box today shows only lines. With the change it also shows "3.0", "5.0" and "8.0" to the right of x = 8 at those heights, and "echantillon" just under the tick at 1. In the discrete case (`topocd == 1`), the law values `{0, 1, 1, 2, 3}` produce "1.0" twice at the same height, for both quartile and median. They are drawn on top of each other, which reads as one label and is acceptable. There is no way to tell them apart on the axis anyway.

`quantiles` is untouched, so every assertion on its results still holds. A test on the painting side could use a recording `Graphics` to check that `boite` issues three `drawString` calls with the quartile texts and a fourth with the caption, and that the three-argument form issues only the three.

@@ -33,6 +33,10 @@
 	}
 
 	void boite(Graphics g, double[] q, float x) {
+		boite(g, q, x, null);
+	}
+
+	void boite(Graphics g, double[] q, float x, String legende) {
 		int i;
 		for (i = 0;  i < 5;  i++)	// traits horizontaux
 			g.drawLine((int) X2xc(x-1), (int) Y2yc((float) q[i]), (int) X2xc(x+1), (int) Y2yc((float) q[i]));
@@ -40,6 +44,10 @@
 		g.drawLine((int) X2xc(x), (int) Y2yc((float) q[3]), (int) X2xc(x), (int) Y2yc((float) q[4]));
 		g.drawLine((int) X2xc(x-1), (int) Y2yc((float) q[1]), (int) X2xc(x-1), (int) Y2yc((float) q[3]));
 		g.drawLine((int) X2xc(x+1), (int) Y2yc((float) q[1]), (int) X2xc(x+1), (int) Y2yc((float) q[3]));
+		for (i = 1;  i < 4;  i++)	// valeurs des quartiles et de la mediane
+			g.drawString(new Float((float) q[i]).toString(), (int) X2xc(x+1)+3, (int) Y2yc((float) q[i])+4);
+		if (legende != null)	// legende sous la moustache basse
+			g.drawString(legende, (int) X2xc(x-1), (int) Y2yc((float) q[0])+12);
 	}
 
 	public void paint(Graphics g) 	{
@@ -54,10 +62,10 @@
 			g.drawString(new Float(Ym+i*(YM-Ym)/2).toString(),(int) X2xc(Xm)-21,(int) Y2yc(Ym+i*(YM-Ym)/2));
 		}
 		g.setColor(Color.red);
-		boite(g, quantiles(courbe, NBPTS, false), 3);
+		boite(g, quantiles(courbe, NBPTS, false), 3, "loi");
 		if (containedBy.graphtype()) {
 			g.setColor(Color.blue);
-			boite(g, quantiles(courbe2, (topocd == 1) ? NBPTS : NBPTS2, true), 7);
+			boite(g, quantiles(courbe2, (topocd == 1) ? NBPTS : NBPTS2, true), 7, "echantillon");
 		}
 	}
 }
